When playback fails because of a connection timeout, the listener only gets a plain PlayerException with a message, so it cannot resume where the viewer was. Connection failures are also sorted by looking at one fixed level of the cause chain, so the same timeout or offline error is reported as a generic one when it is wrapped differently. Timeouts should be reported as a weak network with the resume position, or as a network error when the device has no network. Connection failures should be recognised however deeply the cause is wrapped. Other errors should be reported as they are now.

The job of this part of onPlayerError is to turn an ExoPlayer PlaybackException into an exception type that the listener can act on. For network trouble, three outcomes matter: NetworkErrorException when there is no usable connection, NetworkWeakException when a retry is worthwhile, and GenericPlaybackError when the cause is unclear. The last two carry the value of getResumePosition, whereas NetworkErrorException carries only a message.

The first gap is the timeout code. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED has a branch, but ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT has none, so a timeout falls through to the else branch and becomes PlayerException(error.message). That exception gets no position. A timeout is the clearest sign of a weak network, yet it is reported with less information than an unclassified connection failure.

The existing branch does look for a SocketTimeoutException, which shows that timeouts are meant to become NetworkWeakException. However, the library's HTTP exceptions probably assign the dedicated timeout code when the underlying exception is a socket timeout. If so, the check sits under a code that timeouts from the standard HTTP sources rarely carry, and the intended outcome is seldom reached.

The second gap is the depth of the lookup. The branch reads error.cause?.cause and tests only that one exception. This works when exactly one wrapper sits between the PlaybackException and the network exception. If a data source adds another wrapper, or throws the network exception directly, the test looks at the wrong object or at null, and the result is GenericPlaybackError.

Take a timeout as the first example: the code is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the message is "Source error", the device has a network, seekPosition is 5000 and the current position is 1200. Today the listener receives PlayerException("Source error") and no position. With the new branch it receives NetworkWeakException("network weak, retry", 5000), because getResumePosition takes the larger of the two positions.

For the second example, the code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the network is available, and error.cause is itself a NetworkExceptionImpl with errorCode 2 and no cause of its own. Today error.cause?.cause is null, so neither type check matches and the listener gets GenericPlaybackError. With the whole chain searched, the first link matches and the listener gets NetworkErrorException("network error"). A SocketTimeoutException three levels down moves from GenericPlaybackError to NetworkWeakException in the same way.

I could simply add the timeout code to the existing branch label, but that would not be enough. A timeout whose cause is not a SocketTimeoutException at the second level would still end as GenericPlaybackError, although the code already says what happened. So the timeout code decides on its own once the device is known to be online, and the cause chain is searched only for the less specific connection-failed code.

I split the decision from the construction of the exceptions. classifyNetworkFailure returns a small private enum, NetworkFailure, with the values OFFLINE, WEAK and OTHER, and the branch in onPlayerError maps each value to one exception. This replaces the nested if statements, in which GenericPlaybackError is built twice and NetworkErrorException twice. It also keeps getResumePosition calls in the listener, so the classifier needs only the error and the network state. An exhaustive when over the enum means that a later value cannot be forgotten.

The order of checks matters. Network availability comes first, as it does today, so a connection failure without a network still gives NetworkErrorException("network error") whatever its cause. Timeouts now follow the same rule: a timeout on a device that has gone offline becomes NetworkErrorException rather than NetworkWeakException, because an immediate retry would fail again. This is a visible change from PlayerException, and the task asks for it.

Within the chain, the first recognised exception wins, counting from the outside. A NetworkExceptionImpl that matches neither -106 nor errorCode 2 therefore stops the search and yields OTHER, even if it wraps something else. That preserves today's answer for such an exception at the second level, which is GenericPlaybackError. Unrecognised wrappers return null from classifyCause and are skipped, and a chain with no recognised link also ends as OTHER.

Searching a cause chain needs a bound, because Java does not fully prevent causes from forming a loop. I cap the walk at MAX_CAUSE_DEPTH, which is 8 and counts from error.cause. The present code reads only level two, so this covers every case that it handles and leaves ample room for extra wrappers. The sequence is lazy, so the walk ends as soon as a known exception is found. The two numeric codes move into named constants next to this limit, because they now stand apart from the branch that used to explain them.

On the caller's side, the constructor that the player factory uses stays as it is, and so do the shared cache and preload that other code relies on. Only the type of exception passed to onError differs, and only for timeouts and for connection failures whose cause was missed before. Listeners probably handle NetworkWeakException already, since the connection-failed branch can produce it, but it is worth checking that their retries are limited, because timeouts will now reach that path much more often.

Comments need care too. The header should say how connection failures and timeouts are told apart, and the note on the old branch describes a fixed two-level lookup that will no longer exist. I also want a short comment on the else branch stating that it passes on only the message. That is how the timeout code came to lose its position, so the next person who meets an unhandled code should see the consequence there.

A test should pin down the timeout code both with and without a network, checking the exception type in each case and the position when online. For the connection-failed code, it should place a SocketTimeoutException at the first, second and third levels and expect NetworkWeakException every time. It should also cover a NetworkExceptionImpl with internal code -106, one with errorCode 2, and one matching neither, where the last must remain GenericPlaybackError. Finally, a chain that loops without a recognised exception should finish and give GenericPlaybackError.

@@ -3,8 +3,9 @@
  * sources read through either a cached or a plain data source, and player events become
  * PlayerListener callbacks. Every control method calls ensurePlayer first, so after release the
  * next call builds a new player. Playback errors are reported, then mapped to the app's exception
- * types, most of which carry a resume position. The companion owns the one shared disk cache,
- * which preload can open on the I/O pool before first use.
+ * types, most of which carry a resume position. Connection failures and timeouts are told apart by
+ * the network state, the error code and the first known exception in the cause chain. The companion
+ * owns the one shared disk cache, which preload can open on the I/O pool before first use.
  */
 package app.player.async
 
@@ -240,6 +241,21 @@
         PlayerState.ready = false
     }
 
+    /**
+     * What a connection failure or timeout means for the listener. onPlayerError maps each value
+     * to one exception type.
+     */
+    private enum class NetworkFailure {
+        /** There is no usable connection, so an immediate retry would fail again. */
+        OFFLINE,
+
+        /** The device is online but the connection is too slow. A retry may succeed. */
+        WEAK,
+
+        /** The device is online and the cause says nothing more specific. */
+        OTHER
+    }
+
     private val playerListener = object : Player.Listener {
         private val tag = "ExoPlayerCallback"
 
@@ -281,43 +297,20 @@
                             error.message,
                             getResumePosition(this@ExoPlayerImpl)
                         )
-                    // With no network, this is a NetworkErrorException. With a network, the inner
-                    // cause decides. For example, a SocketTimeoutException gives
-                    // NetworkWeakException, and a network exception matching either of the two
-                    // codes gives NetworkErrorException.
-                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                        if (NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-                            // Two levels down, because the source error wraps the underlying
-                            // network exception.
-                            val defaultDataSourceException = error.cause?.cause
-                            if (defaultDataSourceException is NetworkExceptionImpl) {
-                                if (defaultDataSourceException.cronetInternalErrorCode == -106
-                                    || defaultDataSourceException.errorCode == 2
-                                ) {
-                                    NetworkErrorException("network error")
-                                } else {
-                                    GenericPlaybackError(
-                                        error.message,
-                                        getResumePosition(this@ExoPlayerImpl)
-                                    )
-                                }
-                            } else {
-                                if (defaultDataSourceException is SocketTimeoutException)
-                                    NetworkWeakException(
-                                        "network weak, retry",
-                                        getResumePosition(this@ExoPlayerImpl)
-                                    )
-                                else {
-                                    GenericPlaybackError(
-                                        error.message,
-                                        getResumePosition(this@ExoPlayerImpl)
-                                    )
-                                }
-                            }
-                        } else {
-                            NetworkErrorException("network error")
+                    // Only the offline case goes without a resume position.
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        when (classifyNetworkFailure(error)) {
+                            NetworkFailure.OFFLINE -> NetworkErrorException("network error")
+                            NetworkFailure.WEAK -> NetworkWeakException(
+                                "network weak, retry",
+                                getResumePosition(this@ExoPlayerImpl)
+                            )
+                            NetworkFailure.OTHER -> GenericPlaybackError(
+                                error.message,
+                                getResumePosition(this@ExoPlayerImpl)
+                            )
                         }
-                    }
                     // Empties the codec pool when codecs can be kept, and counts the failure in
                     // PlayerState.errorCount before asking for a retry from the resume position.
                     PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> {
@@ -333,6 +326,7 @@
                             getResumePosition(this@ExoPlayerImpl)
                         )
                     }
+                    // Passes on only the message, so the listener gets no resume position.
                     else -> PlayerException(error.message)
                 }
                 callback?.onError(playerException)
@@ -385,6 +379,13 @@
     }
 
     companion object {
+        /** Either of these codes on a NetworkExceptionImpl is reported as a network error. */
+        private const val OFFLINE_INTERNAL_ERROR_CODE = -106
+        private const val OFFLINE_ERROR_CODE = 2
+
+        /** Limits the search of a cause chain, which could in theory contain a loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Default lazy mode is synchronized, so preload on the I/O pool and an early use elsewhere
          * still create only one instance.
@@ -406,6 +407,40 @@
          */
         private fun getResumePosition(player: ExoPlayerImpl): Int {
             return maxOf(player.seekPosition, player.getCurrentPosition())
+        }
+
+        /**
+         * Expects a connection failure or timeout. With a network, the timeout code is enough to
+         * call the network weak. Otherwise the outermost known exception in the cause chain decides.
+         */
+        private fun classifyNetworkFailure(error: PlaybackException): NetworkFailure {
+            if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
+                return NetworkFailure.OFFLINE
+            }
+            if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+                return NetworkFailure.WEAK
+            }
+            return generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classifyCause(it) }
+                .firstOrNull()
+                ?: NetworkFailure.OTHER
+        }
+
+        /**
+         * Returns null for an exception that says nothing about the network, such as a wrapper.
+         */
+        private fun classifyCause(cause: Throwable): NetworkFailure? = when (cause) {
+            is NetworkExceptionImpl ->
+                if (cause.cronetInternalErrorCode == OFFLINE_INTERNAL_ERROR_CODE
+                    || cause.errorCode == OFFLINE_ERROR_CODE
+                ) {
+                    NetworkFailure.OFFLINE
+                } else {
+                    NetworkFailure.OTHER
+                }
+            is SocketTimeoutException -> NetworkFailure.WEAK
+            else -> null
         }
 
         /**
